The notice-and-suggestion test builds each async post by hand. It makes its own atomic flags, wires its own callbacks, and repeats the same chain for both requests. The refusal half also digs the toast text out inline. The history test repeats the put-then-get dance in the test body.

As more endpoints get covered, each new case would copy this wiring. The chains differ only in URL and body parameter, so they are easy to get subtly wrong.

Both tests should state only what they check: which request went out, what was decoded, what the toast said, and which fields survived the round trip. Every current assertion must stay.

The first test issues two async posts through OkHttps. Each needs callbacks whose results the test thread can poll. Today each post declares its own atomics. The notice request keeps an AtomicReference for the decoded JSON. The suggestion request keeps two AtomicBooleans, one for "responded" and one for "completed". Each then spells out the same chain: async, addBodyPara, setOnResponse, optionally setOnComplete, and post. The two chains differ in URL, parameter name, parameter value, and which callbacks they bother to record. That is duplication a third endpoint would copy again, and a missed callback would silently weaken the test.

I want one place that fires a post and records everything its callbacks see. That means a small holder with the three atomics already in use (responded, completed, decoded json) and one private post method taking the URL, the parameter name and the value. Every request registers both callbacks the same way. The response callback marks responded before decoding with ApiEncryptUtils.getJsonData. If a decode ever throws on an unexpected body, the flag still reflects that the response callback ran, which is exactly what the refusal check asserts against. The complete callback marks completed.

The values passed today are an int (1) and a String (""). Both go through addBodyPara as the file already calls it, so the helper takes the value as Object.

I considered a single waitUntil inside the helper that returns only once the call has completed. I am not doing that. The two halves wait on different conditions on purpose. The notice half waits for the decoded JSON itself, which does not depend on the relative order of the complete and response callbacks. The refusal half waits for completion and a shown toast together, because either may arrive first. Folding the wait into the helper would force one condition on both. So the helper only fires the request, and each half keeps its own waitUntil with the same condition as now, read off the holder.

The toast text lookup is the other piece of inline plumbing. It takes the latest toast, finds the android.R.id.message TextView in its view, and turns the text into a String. A small latestToastText helper makes the assertion read as "the toast said something" rather than as view traversal. The assertion stays the same: the text must not be empty.

The history test opens the box, puts a fresh HistoryVod with id 0, and reads it back by the returned id. A saveAndReload helper takes that round trip. Its comment keeps the explanation that id 0 marks the object as new, so put assigns and returns a fresh id. The test body then only builds the record and checks six getters against their distinct constructor values. The six assertions (vodId "7", urlName "EP2", watchSeconds 3000, allSeconds 60000, urlPosition 2, updateTime 123) stay untouched. The field-swap protection the existing comment describes still holds.

Walking through the refusal case: posting "content" with "" to Urls.API_SUGGEST today leaves responded false and completed true, and a toast appears. Under the new code, the same post leaves the holder's responded false and completed true, and its json stays null because the response callback never runs. The test still waits for completed plus at least one toast, then asserts non-empty text and that responded is false.

For the notice case, posting notice_id 1 today sets the reference to the decoded JSON. Under the new code, the holder's json gets the same string, responded becomes true, and completed becomes true. The test still maps the "notice" key into a NoticeBean and asserts id 1 and a non-null title. The only behavioural difference is that the notice request now also has a complete callback, and nothing asserts on it.

Nothing outside this class calls these helpers, so they stay private. Imports remain valid: TextView moves into the toast helper, Box into the history helper, and the atomics into the holder. The class comment still describes both tests accurately, and the in-test comments about waitUntil idling the main looper and the refusal skipping the response callback remain true.

@@ -38,37 +38,28 @@
     @Test
     public void serverAnswerIsDecodedAndRefusalStopsTheCallback() throws Exception {
         TestSupport.startServer();
-        AtomicReference<String> json = new AtomicReference<>();
-        OkHttps.async(Urls.API_NOTICE_DETAIL).addBodyPara("notice_id", 1)
-                .setOnResponse(r -> json.set(ApiEncryptUtils.getJsonData(r))).post();
+        Outcome detail = post(Urls.API_NOTICE_DETAIL, "notice_id", 1);
         // waitUntil idles the main looper on each turn, so callbacks delivered to the main thread
         // run while it polls.
-        TestSupport.waitUntil(() -> json.get() != null);
-        NoticeBean notice = JsonKit.toBean(NoticeBean.class, JsonKit.toMapper(json.get()).getString("notice"));
+        TestSupport.waitUntil(() -> detail.json.get() != null);
+        NoticeBean notice = JsonKit.toBean(NoticeBean.class, JsonKit.toMapper(detail.json.get()).getString("notice"));
         assertEquals(1, notice.getId());
         assertNotNull(notice.getTitle());
 
         // An empty suggestion is refused (code 0): the config toasts the message instead of calling back.
-        AtomicBoolean responded = new AtomicBoolean();
-        AtomicBoolean completed = new AtomicBoolean();
-        OkHttps.async(Urls.API_SUGGEST).addBodyPara("content", "")
-                .setOnResponse(r -> responded.set(true)).setOnComplete(s -> completed.set(true)).post();
+        Outcome refused = post(Urls.API_SUGGEST, "content", "");
         // Both the complete callback and the toast are awaited, since either may arrive first.
-        TestSupport.waitUntil(() -> completed.get() && ShadowToast.shownToastCount() > 0);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertFalse(message.getText().toString().isEmpty());
+        TestSupport.waitUntil(() -> refused.completed.get() && ShadowToast.shownToastCount() > 0);
+        assertFalse(latestToastText().isEmpty());
         // The call completed, yet the response callback never ran, which shows the refusal stopped
         // it.
-        assertFalse(responded.get());
+        assertFalse(refused.responded.get());
     }
 
     @Test
     public void appOpensTheStoreThatKeepsWatchHistory() {
-        // Id 0 marks the object as new to ObjectBox, so put assigns a fresh id and returns it for
-        // the read below.
-        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
-        long id = box.put(new HistoryVod(0, "7", 1, 2, 3000L, 60000L, "Movie", "EP2", "sub", "pic.png", 123L));
-        HistoryVod read = box.get(id);
+        HistoryVod read = saveAndReload(
+                new HistoryVod(0, "7", 1, 2, 3000L, 60000L, "Movie", "EP2", "sub", "pic.png", 123L));
         // Each getter is checked against a distinct constructor value, so a swapped field order,
         // such as url position 2 against watch seconds 3000, would fail here.
         assertEquals("7", read.getVodId());
@@ -78,4 +69,40 @@
         assertEquals(2, read.getUrlPosition());
         assertEquals(123L, read.getUpdateTime());
     }
+
+    /** Records what the callbacks of one async post saw, for the test thread to poll. */
+    private static final class Outcome {
+        final AtomicBoolean responded = new AtomicBoolean();
+        final AtomicBoolean completed = new AtomicBoolean();
+        final AtomicReference<String> json = new AtomicReference<>();
+    }
+
+    /**
+     * Fires an async post with one body parameter. The response callback marks the call as
+     * responded before decoding the answer, and the complete callback marks it as completed.
+     */
+    private static Outcome post(String url, String name, Object value) {
+        Outcome outcome = new Outcome();
+        OkHttps.async(url).addBodyPara(name, value)
+                .setOnResponse(r -> {
+                    outcome.responded.set(true);
+                    outcome.json.set(ApiEncryptUtils.getJsonData(r));
+                })
+                .setOnComplete(s -> outcome.completed.set(true)).post();
+        return outcome;
+    }
+
+    private static String latestToastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Puts a history record into the app's store and reads it back by the id put returns. Id 0
+     * marks the object as new to ObjectBox, so put assigns a fresh id.
+     */
+    private static HistoryVod saveAndReload(HistoryVod history) {
+        Box<HistoryVod> box = ObjectBox.get().boxFor(HistoryVod.class);
+        return box.get(box.put(history));
+    }
 }
